An annotation layer has no way to fetch fresh data on demand. Whether a download happens depends only on the age of the cached file and the configured update interval. A layer configured with no periodic update never downloads again once a cache file exists. A layer with a long interval ignores a refresh until that interval runs out. An app offering a "refresh" action, or knowing that the server data has changed, cannot ask the layer to redownload.

The layer should accept an explicit refresh request that downloads immediately and ignores the interval. It should not start a second download while one is already running. Normal interval-based loading must behave exactly as today.

Today `loadData` starts a download only when `needsReload()` is true and no `mCurrentLoadingTask` exists. `needsReload` returns true in two cases: when `mAnnotationsUpdatedAt` is 0, or when more than `mDataUpdateInterval*1000` ms have passed since that timestamp. It returns false when the interval equals `SMConfiguration.DO_NOT_UPDATE_INTERVAL_VALUE` and the timestamp is non-zero. After the first successful load, the timestamp comes from the cache file's modification time, or from the current time for byte-array data, so it stays non-zero. From then on, nothing a caller does can make the layer download before the interval expires, and with the "do not update" value it never downloads again.

Here are two examples. First, an interval configured as 0 is stored as the do-not-update value, a cache file exists, and annotations are loaded. A call to `loadData` reaches neither the download nor the cache branch; it just calls `activityEnded`. Second, with an interval of 300 and a last update 100000 ms ago, the check 100000 > 300000 is false, so again no download happens. With the new request, both cases start a `LoadRemoteDataTask` right away.

One obvious route is already in the code: call `updateLastAnnotationUpdate(0)` and then `loadData`, since a zero timestamp forces `needsReload` to true. I don't want that. `getAnnotationsUpdatedAt` is public and would report 0 while valid cached data is still present. Worse, if the download fails, `remoteDataLoadCompleted` leaves the timestamp untouched. The layer would then be stuck at 0 and redownload on every later `loadData` or `setMapView`, which quietly turns a one-off refresh into "always reload".

Instead I keep a separate `mForceReload` flag that `needsReload` checks first. The new public `reloadData` sets the flag and calls `loadData`, so the existing branching, the loading-callback handling and the cache fallback all stay in one place. `loadData` clears the flag as soon as it creates the download task. The request is consumed by exactly one download, whether that download succeeds or fails. After a failure, the timestamp and interval logic behave as before, and the caller can simply ask again.

If a download is already running, `reloadData` does not set the flag, because that download already brings fresh data. Setting it anyway would leave it pending and trigger a second download the next time `loadData` or `setMapView` runs. In that case `loadData` is still called, so the loading callback sees the same start/end pair as an ordinary call: it either falls back to the cache file when no annotations exist yet, or ends the activity. When the layer has no URL, `reloadData` returns without doing anything, just as `loadData` does. It also leaves no request behind that could fire later, once a URL arrives through the configuration.

For the flag to stay transient, it must be set only when the guard in `loadData` is certain to create a task. That holds when the URL is non-null, the task is null, and `needsReload` is true because of the flag. So the flag never outlives the call that set it, and `setMapView`, which consults `needsReload`, is unaffected by earlier refresh requests. Interval-based loading is unchanged whenever the flag is false, which is every case except inside a `reloadData` call.

Besides the new field and method, the `needsReload` javadoc and the comment on the task guard in `loadData` need updating to mention the explicit request. `remoteDataLoadCompleted` and `poiLoadingFinished` stay as they are. The downloaded data goes through the same completion path, so `setAnnotations` replaces the old items as usual.

A test should set the interval to 0 and stamp the layer with `updateLastAnnotationUpdate` at the current time. It should then check that `needsReload()` is false. After calling `reloadData`, a task should have been started and `needsReload()` should be false again, meaning the flag was consumed. A second `reloadData` while the task is still set must not start another one. Exercising this probably requires stubbing `LoadRemoteDataTask` so it does not hit the network.

@@ -63,6 +63,12 @@
     private long mDataUpdateInterval;
 
     /**
+     * Set when fresh data was explicitly requested. It makes needsReload() return true
+     * until the next download is started.
+     */
+    private boolean mForceReload;
+
+    /**
      * The annotations of this layer.
      */
     private List<? extends SMPoi> mAnnotations;
@@ -305,7 +311,9 @@
 
             // The task field is non-null while a download runs, which prevents a second concurrent
             // download. It is cleared on failure and in poiLoadingFinished.
+            // An explicit reload request is consumed here, so it triggers exactly one download.
             if (needsReload() && mCurrentLoadingTask == null) {
+                mForceReload = false;
                 mCurrentLoadingTask = new LoadRemoteDataTask(this.getUrl(), mCacheFileName, this);
                 mCurrentLoadingTask.execute();
             }
@@ -321,6 +329,25 @@
     }
 
     /**
+     * Requests fresh data from the backend, regardless of the update interval
+     * and of the age of the cached file.
+     *
+     * If a download is already running, its result is used and no second
+     * download is started.
+     */
+    public void reloadData() {
+        // Without a URL there is nothing to download, so no request is remembered.
+        if (this.getUrl() == null)
+            return;
+
+        if (mCurrentLoadingTask == null) {
+            mForceReload = true;
+        }
+
+        loadData();
+    }
+
+    /**
      * Notifies the delegate that the URL loading has been completed. If data
      * was fetched successfully, the annotations will be added to the map.
      */
@@ -408,10 +435,14 @@
 
     /**
      * Check if the annotations for the annotation layer need to be reloaded.
-     * @return True if the term from the last data load + data update interval
-     * is in the past.
+     * @return True if a reload was explicitly requested, or if the term from the
+     * last data load + data update interval is in the past.
      */
     public boolean needsReload() {
+       // An explicit request overrides both the timestamp and the update interval.
+       if(mForceReload)
+           return true;
+
        // 0 means no successful load and no cache file yet. Example: an interval of 300 reloads
        // once more than 300000 ms have passed; exactly 300000 ms does not.
        if(mAnnotationsUpdatedAt == 0)
